The music service can't recover once playback has stopped. After Muusika.Stop(), or after the service frees the player on low memory or destroy, a later Play() or service start stays silent: it only prints an error. The caller has to know to call setMusicOptions again first.

setMusicOptions also drops the previous MediaPlayer without releasing it. If that player was still playing while the running flag was clear, it keeps playing alongside the new track.

Play should bring the last configured track back at any point. Replaced players should be released.

The class keeps one static MediaPlayer. Everything goes through it: the static helpers the game calls and the service callbacks. setMusicOptions builds the player from a raw resource and sets looping and volume. Play and onStartCommand call start. Stop calls stop. onLowMemory calls stop. onDestroy calls stop and release but keeps the reference. The only state the class tracks is isRunning, and Stop, doPause and onLowMemory do not touch it.

The root problem is that a stopped MediaPlayer cannot simply be started again. It has to be prepared again or replaced. A released one cannot be used at all. Yet the class lets Stop and onLowMemory leave the player in such a state while isRunning stays true.

Take the sequence Stop() followed by Play(). Today Stop prints "MK335 Muusika Stop()" and leaves the player stopped. Play prints "MK335 Muusika.Play()" and calls start, which throws IllegalStateException. The catch prints "M7170 Muusika play ERR" plus the message, and there is no sound. The same happens after onLowMemory, and after onDestroy the call hits a released player. The game's resume path reads isRunning and then calls Play. So after a low-memory stop, the music silently never comes back even though isRunning still says it is on.

The second weakness is in setMusicOptions itself. It calls player.stop() only when isRunning is true, then overwrites the field with a new MediaPlayer. The old instance is never released. Every track change in the renderer leaks a native player. If isRunning happened to be false, for instance after onStop cleared it while the player kept its state, the old player is not even stopped. It goes on sounding next to the new one.

I want the class to remember what it was asked to play. setMusicOptions will store the context, the resource id, the loop flag and both volumes in private static fields. A private helper will release whatever player exists and build a fresh one from those fields. Play and onStartCommand will call that helper when there is no player or the player is known to be stopped. Both setMusicOptions and the rebuild will go through the same helper, so the replaced player is always released.

The alternative is to call prepare() on the stopped player inside Stop. That is synchronous, can throw IOException and only covers the Stop case. It does nothing for onLowMemory or onDestroy, where the whole point is to give the native resources back. Rebuilding from remembered options covers all three paths with one mechanism.

To know that a player is stopped, I add a private static flag set by Stop and cleared whenever a player is built or dropped. When onLowMemory and onDestroy release the player, they now also set the field to null, so null means "released" and the flag means "stopped". onLowMemory now releases, and does not just stop. A player that has to be rebuilt anyway may as well free its memory. Its comment keeps saying that isRunning is left as it was, and that stays true.

For the stored context I take getApplicationContext() and fall back to the given context if that returns null. A static field holding an activity would keep that activity alive for the life of the process. The application context is all MediaPlayer.create needs for a raw resource. If c is null, the call throws a NullPointerException inside the existing try. That ends in the same "M7170 Muusika SetOptions ERR" print as before.

setVolume also updates the remembered volumes. Otherwise a rebuilt player would come back at the volume of the last setMusicOptions, not the one the player chose later. The call to player.setVolume is unchanged, and so is its error print when there is no player.

doPause gains an early return when the player is null or stopped. Today pausing a stopped or released player throws straight out of doPause, which has no catch. With players now dropped to null by onLowMemory and onDestroy, the engine's isRunning check followed by doPause would otherwise hit a NullPointerException. A paused, not stopped, player is left alone, so the engine's pause-then-Play resume still continues from where it paused, because Play only rebuilds when the player is null or stopped.

In onStartCommand the start is preceded by the same conditional rebuild. If setMusicOptions never ran, the stored context is null, the helper returns false, player stays null, and the start throws into the catch as before. isRunning is false and the "L95 Muusika onStart ERR" print appears. I reword the comment there to say this. The catch still stops a non-null player, and it now marks the player stopped so the next Play rebuilds it instead of failing.

Here are the results under the new code. Stop() then Play() after setMusicOptions(context, false, 0.5f, 0.5f, R.raw.soiduajal) prints the Stop line and sets the flag. Then Play prints its line, builds a new player for soiduajal with no looping at volume 0.5, starts it from the beginning and sets isRunning to true. Calling setMusicOptions first with intromuusika and then with beibi while isRunning is false now releases the intromuusika player before creating the beibi one, so only one track is heard. The renderer's own Stop, setMusicOptions, Play sequence behaves as before: stop on an already stopped player is allowed, and the old player is now released on top of that.

Callers see no signature changes. The test that clears isRunning, calls setMusicOptions and then Play still gets a started player. The service started through Robolectric still calls startCommand and gets START_STICKY. In a fresh process the static options are empty, so the rebuild is a no-op and the behaviour matches today.

A test should cover four things. Play after Stop reports the player as playing. Play after onLowMemory and after onDestroy recreates a player rather than printing the play error. doPause after onDestroy returns without throwing. A second setMusicOptions leaves only one live player. It should also check that setVolume before a Stop carries over to the rebuilt player, and that doPause followed by Play resumes rather than restarts. I also update the class header comment to describe the remembered options and the release on replacement.

@@ -1,7 +1,10 @@
 /*
  * Service wrapping one static MediaPlayer that the static methods and the service callbacks share.
  * setMusicOptions must create the player from a raw resource before Play, setVolume, Stop or
- * doPause can act on it, and starting the service also starts the player. isRunning is set by Play
+ * doPause can act on it, and starting the service also starts the player. setMusicOptions also
+ * remembers its options, so Play and onStartCommand build a fresh player from them when the
+ * current one was stopped by Stop, or released by onLowMemory or onDestroy. A player that is
+ * replaced by setMusicOptions is released. isRunning is set by Play
  * and onStartCommand. It is cleared when onStartCommand fails, and by onStop and onDestroy.
  */
 package shooter.predator.action.sniper.tablets.graphic;
@@ -16,6 +19,15 @@
 
 	  private static MediaPlayer player;
 	  public static boolean isRunning;
+	  
+	  // The options given to setMusicOptions, kept so that a stopped or released player can be rebuilt.
+	  private static Context appContext;
+	  private static int iLastFile;
+	  private static boolean bLastLoop;
+	  private static float fLastVolLeft;
+	  private static float fLastVolRight;
+	  // True when player was stopped and cannot be started again without being rebuilt.
+	  private static boolean bStopped;
 	  
 	  public Muusika () {}
 
@@ -36,6 +48,8 @@
 			 			System.out.println("L95 Aga muusika ei kai ju isRunning="+isRunning);
 			 	}
 	
+			 	fLastVolLeft=fVol;
+			 	fLastVolRight=fVol;
 			 	player.setVolume(fVol,fVol);
 			 }
 	 
@@ -47,6 +61,7 @@
 	 public static void Stop(){
 		 try { 
 			player.stop();
+			bStopped=true;
 			System.out.println("MK335 Muusika Stop()") ;
 		 	} catch (Exception e){
 			 System.out.println("M7170 muusika stop error" +e.getLocalizedMessage());
@@ -54,19 +69,52 @@
 	 }
 	 
 	 public static void doPause() {
+		 // A stopped or released player cannot be paused; it is rebuilt by the next Play.
+		 if (player==null || bStopped) {
+			 System.out.println("MK335 Muusika.doPause() skipped, player stopped") ;
+			 return;
+		 }
 		 player.pause();
 		 System.out.println("MK335 Muusika.doPause()") ;
 
+	 }
+	 
+	 // Stops and releases the current player and creates a new one from the remembered options.
+	 // Returns false when no options were given yet or the player could not be created.
+	 private static boolean buildPlayer() {
+		 if (player!=null) {
+			 try {
+				 if (isRunning) player.stop();
+			 }
+			 catch (Exception e) {
+				 System.out.println("M7170 muusika stop error" +e.getLocalizedMessage());
+			 }
+			 player.release();
+			 player=null;
+		 }
+		 bStopped=false;
+		 if (appContext==null || iLastFile==0) return false;
+		 player= MediaPlayer.create(appContext,iLastFile);
+		 if (player==null) return false;
+		 player.setLooping(bLastLoop);
+		 player.setVolume(fLastVolLeft,fLastVolRight);
+		 return true;
 	 }
 	 
 	 public static void setMusicOptions(Context c,boolean bLoop,float fVolLeft,float fVolRight,int iPlayerfile) {
 		 try	{	 			
 			 	System.out.println("L95 Muusika.setMusicOptions()") ;
-			 	// A running player is stopped before it is replaced by a new one for iPlayerfile.
-			 	if (isRunning) player.stop();
-			 	player= MediaPlayer.create(c,iPlayerfile);
-			 	player.setLooping(bLoop);
-			 	player.setVolume(fVolLeft,fVolRight);
+			 	// The options are remembered so that Play can rebuild the player after Stop or a release.
+			 	Context app = c.getApplicationContext();
+			 	appContext = (app != null) ? app : c;
+			 	iLastFile = iPlayerfile;
+			 	bLastLoop = bLoop;
+			 	fLastVolLeft = fVolLeft;
+			 	fLastVolRight = fVolRight;
+			 	// A running player is stopped, and any old player released, before a new one for iPlayerfile.
+			 	if (!buildPlayer()) {
+			 		System.out.println("M7170 Muusika SetOptions ERR player not created");
+			 	}
 			 	}
 		 	
 		 	catch (Exception e) {
@@ -78,6 +126,8 @@
 
 		 try {	
 			 System.out.println("MK335 Muusika.Play()") ;
+			 // A stopped or released player is rebuilt from the options of the last setMusicOptions.
+			 if (player==null || bStopped) buildPlayer();
 			 player.start();
 			 isRunning=true;
 		 }
@@ -100,14 +150,18 @@
 	  
 	        try {
 	        	System.out.println("L95 Muusika onStartCommand") ;
-	        	// If setMusicOptions has not run, player is null, so the exception lands in the
-	        	// catch and isRunning is left false.
+	        	// A stopped or released player is rebuilt first. If setMusicOptions has not run,
+	        	// player stays null, so the exception lands in the catch and isRunning is left false.
+	        	if (player==null || bStopped) buildPlayer();
 	        	player.start();
 	        	isRunning=true;
 	        }
 	        catch (Exception e) {
 	        	isRunning=false;
-	        	if (player!=null) player.stop();
+	        	if (player!=null) {
+	        		player.stop();
+	        		bStopped=true;
+	        	}
 	        	System.out.println("L95 Muusika onStart ERR" +e.getMessage()) ;
 	        	}	
 	        
@@ -129,12 +183,14 @@
 	 @Override
 	 public void onDestroy() {
 		 System.out.println("MK335 Muusika onDestroy()") ; 
-		 // The released player is not running, so the next setMusicOptions makes a new one.
+		 // The released player is dropped; the next setMusicOptions or Play makes a new one.
 		 isRunning=false;
 		 if (player!=null) {
 			 player.stop();
 			 player.release();
-		 }
+			 player=null;
+		 }
+		 bStopped=false;
 	 }
 	 
 	@Override
@@ -149,7 +205,12 @@
 	 @Override
 	 public void onLowMemory() {
 		System.out.println("M7170 Muusika:Player stopped on low mem.");
-		// Stops playback but leaves isRunning as it was.
-		if (player!=null) player.stop();
+		// Stops playback and frees the player but leaves isRunning as it was; the next Play rebuilds it.
+		if (player!=null) {
+			player.stop();
+			player.release();
+			player=null;
+		}
+		bStopped=false;
 	  }
 }
